The recipient filter is harder to read and change than it should be. Its matching rule is one long condition buried in the loop, the lower-cased query is worked out again for every recipient, the result object is filled in twice, and the recipient list is held without its element type, so each element has to be cast. Please simplify the class so each of these is expressed once and the list is properly typed. Filtering must behave as it does now: same matches, same order, same handling of an empty query, same public members.

The filter does a small job, but performFiltering carries all of it in one body. It builds a FilterResults, aliases the recipient list, handles the empty query, loops, lower-cases, tests six fields and fills in the result again. To answer the simple question of what counts as a match, I have to read past index handling and a cast to reach a condition whose last line alone holds seven calls. That is the main thing I want to fix.

The second problem is repeated work and repeated code. The expression query.toString().toLowerCase() sits inside the loop although nothing in it depends on the recipient, so a list of 200 recipients computes the same string 200 times. The count and values pair is also written twice, once for the empty query and once for the filtered list, and both places must keep count equal to the size of whatever goes into values.

The third is the raw List. The field's comment admits that elements are cast while filtering, and the cast is there only because the declaration discards the type. Declaring the field as List<EmtRecipient> removes the cast and lets the compiler check the list where it is used. The field keeps its name, visibility and finality, and its erased type is still List, so code that reads it should probably keep compiling. RallarenRecipientsAdapter constructs this filter and implements its Listener; neither the constructor nor the interface needs to change for this.

I move the matching rule into a private static method, matches, which takes the recipient and the already lower-cased query. Name and email share exactly the same test, non-empty and then lower-cased contains, so that goes into containsIgnoringCase. A second small helper, createResults, sets count and values together from one list. The loop then reads as what it is: take a recipient, ask whether it matches, keep it.

It is tempting to send the phone number through containsIgnoringCase as well, since its test looks almost the same. It is not the same, because the phone number is never lower-cased while the query is. Take a stored phone number of "555-0100 EXT 12" and the query "EXT", with no other field matching. The query becomes "ext", the phone number contains no "ext", and the recipient is left out. Folding the case of the phone number would bring that recipient in, which is a different result, so the phone test stays separate and the bank fields keep their plain contains calls too.

That example also shows that the present comment is slightly off. It says phone and bank details match as typed, but the query has already been lower-cased by then. Since the rule is moving to a method of its own, I word its description to match the code: those details are compared in their stored case against a lower-cased query. Whether that is the ideal rule is a separate question, and I do not want to settle it inside a simplification.

For an ordinary case, take the query "ANNA" and a recipient with display name "Annabel" and no email. Today the query becomes "anna" inside the loop, "annabel" contains it, and the recipient is added. With the new code the query becomes "anna" once before the loop, containsIgnoringCase gives true for the name, and the recipient is added at the same position. A missing email is still harmless, because the isNotEmpty check comes before the lower-casing.

I keep the indexed loop rather than switching to an enhanced for, even though the typed list invites it. Android runs performFiltering on a worker thread, and the filter works on the list it was handed, not on a copy. If the owner changes that list meanwhile, an iterator could throw ConcurrentModificationException where indexed access may simply carry on. Indexing is no cure for that race, but swapping one failure mode for another does not belong in a change that promises the same behaviour.

The order of evaluation needs a look as well. The bank getters must still run only after isBankAccountInformationAvailable returns true, since they are dereferenced without a check, and the short-circuit in matches preserves that. One small difference is that the email getter is no longer called when the name already matches, whereas today all three contact strings are read up front. These are probably plain accessors, so I expect nothing to depend on it. For an empty query the result still holds the very same list instance, not a copy.

In publishResults the local variable recipients hides the field of the same name. Once the field is typed, the two have identical types, and mixing them up would compile without complaint and hand the listener the unfiltered list. Calling the local filteredRecipients removes that trap and matches the parameter name in the Listener interface. The cast there has to stay, because FilterResults.values is an Object, and so does the inspection comment above it.

A test should pin down the rule as it stands: name and email matching whatever the case, the "EXT" phone example not matching, and bank fields left untouched when the availability flag is false. It should also check that null and empty queries return the original list instance with count equal to its size, and that several matches come back in their original order. Those cases should pass on both the present code and the simplified version, which is the property I care about most here.

@@ -16,9 +16,9 @@
 public class EmtRecipientListFilter extends Filter {
 
     /**
-     * Raw type; elements are cast to EmtRecipient while filtering.
+     * The full list of recipients; an empty query yields this very list.
      */
-    public final List recipients;
+    public final List<EmtRecipient> recipients;
     public final Listener listener;
 
     /**
@@ -37,53 +37,56 @@
 
     @Override
     public FilterResults performFiltering(final CharSequence query) {
-        // Instantiate Filter results
-        final FilterResults results = new FilterResults();
-
-        // Full list of recipients
-        final List contacts = this.recipients;
-
-        // Check for an empty query
+        // An empty query matches every recipient
         if (query == null || query.length() <= 0) {
-            // Set count and values
-            results.count = contacts.size();
-            results.values = contacts;
-            // Return here
-            return results;
+            return createResults(this.recipients);
         }
         final List<EmtRecipient> filteredContacts = new ArrayList<>();
-        for (int x = 0; x < contacts.size(); ++x) {
-            final EmtRecipient contact = (EmtRecipient) contacts.get(x);
-            final String queryString = query.toString().toLowerCase();
-            // Check name, email, phone and bank account details for match
-            String displayName = contact.getDisplayName();
-            String emailAddress = contact.getEmailAddress();
-            String phoneNumber = contact.getPhoneNumber();
-
-            // A recipient matches on name or email ignoring case, or on phone or bank details as
-            // typed; bank fields are read only when isBankAccountInformationAvailable is true.
-            if ((StringUtils.isNotEmpty(displayName) && displayName.toLowerCase().contains(queryString)) ||
-                    (StringUtils.isNotEmpty(emailAddress) && emailAddress.toLowerCase().contains(queryString)) ||
-                    (StringUtils.isNotEmpty(phoneNumber) && phoneNumber.contains(queryString)) ||
-                    (contact.isBankAccountInformationAvailable() && (contact.getBankAccountNumber().contains(queryString) || contact.getTransitNumber().contains(queryString) || contact.getInstitutionNumber().contains(queryString)))
-            ) {
+        final String queryString = query.toString().toLowerCase();
+        for (int x = 0; x < this.recipients.size(); ++x) {
+            final EmtRecipient contact = this.recipients.get(x);
+            if (matches(contact, queryString)) {
                 filteredContacts.add(contact);
             }
 
         }
-        // Set count and values
-        results.count = filteredContacts.size();
-        results.values = filteredContacts;
-        return results;
+        return createResults(filteredContacts);
     }
 
     @Override
     public void publishResults(final CharSequence query, final FilterResults results) {
         // Get results values
         //noinspection unchecked
-        final List<EmtRecipient> recipients = (List<EmtRecipient>) results.values;
+        final List<EmtRecipient> filteredRecipients = (List<EmtRecipient>) results.values;
         // Update the list
-        this.listener.onEmtRecipientFilterCompleted(recipients);
+        this.listener.onEmtRecipientFilterCompleted(filteredRecipients);
+    }
+
+    /**
+     * Matches name or email ignoring case, or phone or bank details in their stored
+     * case, against a lower-cased query. Bank fields are read only when
+     * isBankAccountInformationAvailable is true.
+     */
+    private static boolean matches(final EmtRecipient contact, final String queryString) {
+        final String phoneNumber = contact.getPhoneNumber();
+        return containsIgnoringCase(contact.getDisplayName(), queryString) ||
+                containsIgnoringCase(contact.getEmailAddress(), queryString) ||
+                (StringUtils.isNotEmpty(phoneNumber) && phoneNumber.contains(queryString)) ||
+                (contact.isBankAccountInformationAvailable() &&
+                        (contact.getBankAccountNumber().contains(queryString) ||
+                                contact.getTransitNumber().contains(queryString) ||
+                                contact.getInstitutionNumber().contains(queryString)));
+    }
+
+    private static boolean containsIgnoringCase(final String text, final String lowerCaseQuery) {
+        return StringUtils.isNotEmpty(text) && text.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    private static FilterResults createResults(final List<EmtRecipient> contacts) {
+        final FilterResults results = new FilterResults();
+        results.count = contacts.size();
+        results.values = contacts;
+        return results;
     }
 
     /**
